While a password change is being sent, the new-password screen can lose its loading display. Editing either password field, or closing a dialog, puts the screen back to idle although the request is still running, so the button looks ready to press again. The loading display should stay, or come back after a dialog closes, until the request finishes. Outside a running request, nothing should change.

The submission sets `uiState` to `State2.Loading` and then waits for `useCase.changePassword`. Meanwhile `showNewPasswordError`, `showConfirmedPasswordError` and `showCloseDialog` each assign a `State2.Idle` unconditionally. `uiState` holds a single value, so any of these calls made during the wait overwrites `Loading`. The request carries on, but nothing on the screen says so, and nothing sets `Loading` again before the result arrives. A user who sees an idle button will probably press it a second time.

Take a user who submits "abc" in both fields and then types in the new-password field before the reply comes. Today the state goes from `Loading` to `Idle(NEW_PASSWORD)`. With the new behaviour `showNewPasswordError` publishes `Loading`, which equals the current value, so the `StateFlow` emits nothing and the display does not flicker. If no request is running, the same call still gives `Idle(NEW_PASSWORD)`, exactly as now.

The obvious guard is to skip the assignment when `uiState.value` is already `Loading`, but it misses one case. `showCloseChangePasswordFlow` can replace `Loading` with its dialog while the request runs. If the user then closes that dialog and the screen calls `showCloseDialog`, the current value is `CloseChangePasswordFlow`, not `Loading`, so the guard would let `Idle(CLOSE_DIALOG)` through. I therefore record separately whether the request is running, in a private `isChangeRunning`, and send all three methods through one private helper, `showIdle`, that chooses between `Loading` and the requested `Idle`. In the dialog case this brings `Loading` back. The dialog itself must still open during a request, so `showCloseChangePasswordFlow` stays as it is.

The flag has to be set just before `Loading` is published and cleared as soon as `changePassword` finishes. I clear it in a `finally` block, so an exception or a cancellation cannot leave later field edits stuck on `Loading`. Both the assignments here and the screen's calls probably run on the main thread, so a plain boolean is enough, and no screen call can slip in between clearing the flag and publishing the result. The signatures of the three methods and the set of states do not change, so the code that observes the states needs no new branch. The file's opening comment describes what the show* methods publish, so it should mention the new rule. I leave the submit path without a guard of its own: once the loading display holds, the button probably does not invite a second press, and refusing overlapping submissions would be a separate decision.

A test should use a `changePassword` that suspends until released. While it is suspended, each of the three methods must leave the state at `Loading`, and opening the close dialog followed by `showCloseDialog` must return to `Loading`. After release, the outcome must be published and `showNewPasswordError` must give `Idle(NEW_PASSWORD)` again. One more case should make the call throw and check that the three methods publish `Idle` afterwards.

@@ -5,7 +5,8 @@
  * checks the network through runGuarded, then calls ContentSource2.changePassword. Each outcome
  * replaces the current uiState value, so observers see only the latest state. The show* methods
  * let the screen push field-clearing and dialog states onto the same flow, and dialog states take
- * their texts from ChangePasswordScreenConfiguration.
+ * their texts from ChangePasswordScreenConfiguration. While changePassword runs, the show* methods
+ * that would publish Idle publish Loading instead.
  */
 package com.galdalor.android.identity.journey.userprofile.password.newPassword
 
@@ -123,16 +124,28 @@
         }
     }
 
+    // True from just before changePassword is called until it returns or throws.
+    private var isChangeRunning = false
+
+    /**
+     * Publishes Idle with the given type, unless the change request is still running. In that case
+     * Loading is published, so the button keeps its loading display, or gets it back after a
+     * dialog has covered it.
+     */
+    private fun showIdle(passwordType: ErrorCloseType) {
+        uiState.value = if (isChangeRunning) State2.Loading else State2.Idle(passwordType)
+    }
+
     fun showNewPasswordError() {
-        uiState.value = State2.Idle(ErrorCloseType.NEW_PASSWORD)
+        showIdle(ErrorCloseType.NEW_PASSWORD)
     }
 
     fun showConfirmedPasswordError() {
-        uiState.value = State2.Idle(ErrorCloseType.CONFIRMED_PASSWORD)
+        showIdle(ErrorCloseType.CONFIRMED_PASSWORD)
     }
 
     fun showCloseDialog() {
-        uiState.value = State2.Idle(ErrorCloseType.CLOSE_DIALOG)
+        showIdle(ErrorCloseType.CLOSE_DIALOG)
     }
     fun showCloseChangePasswordFlow() {
         uiState.value = State2.CloseChangePasswordFlow(
@@ -166,8 +179,14 @@
             runGuarded {
                 // Loading is set inside the guard, so the button shows loading only when the
                 // request is actually sent.
+                isChangeRunning = true
                 uiState.value = State2.Loading
-                val result = useCase.changePassword(currentPassword, newPassword)
+                val result = try {
+                    useCase.changePassword(currentPassword, newPassword)
+                } finally {
+                    // Also cleared on failure, so later field edits publish Idle again.
+                    isChangeRunning = false
+                }
                 // Dismissed is set only after changePassword returns, so the screen resets only on
                 // completion. A change the bank refuses (a new password that breaks its rules) shows
                 // the validation error dialog and keeps the screen.
